When loading a further page of eating orders fails on the network, the wait dialog just disappears and nothing tells the user what happened. The user should get the same "retry" prompt that the first-page loads give. Dismissing that prompt should keep the orders already shown, and the activity should stay open.

Today the error listener in getMoreData only calls dengdaiDialog.dismiss(). The first-page loaders handle errors differently: getData hands failures to reData and getFilterData hands them to reFilterData, and each of those shows a TishiDialog whose OK button resends the same JSON object. A failed later page gets nothing, so the user sees the spinner vanish and the list stop growing. The page can only be requested again by scrolling the list so that the scroll listener fires once more, and nothing hints that this is needed.

I can't reuse reData or reFilterData. Their OK buttons call the first-page loaders, which replace the adapter, and their cancel listeners call finish(). For a later page, both actions are wrong. I want a small sibling, reMoreData, that builds the same kind of TishiDialog, but its OK button calls getMoreData(object) so the page is appended rather than replacing the list. It sets no cancel listener, so cancelling only closes the prompt and leaves the rows that are already loaded. It keeps the pattern of assigning the new dialog to the tishiDialog field, as the other two helpers do. The message reuses "链接服务器失败" so all three error prompts read the same.

The retried request is the exact JSONObject captured when addMoreData built it. That means the pageno and any orderState from that moment are resent. The prompt sits on top of the activity, so the filter menu probably can't be changed in between, but that still has to be checked. A non-success ret still only shows the toast and no retry, as before, since that is an answer from the server and not a connection failure. The comment on the error listener claims no retry dialog is shown, so it has to be rewritten.

For example, take 20 rows with maxCount 35 and scroll to the end. That requests page 3. If the request times out after the policy's retries, the dialog closes and the list stays at 20 rows with no message today. With the new handling, a "重试" prompt appears, and OK resends page 3 and appends its rows. A test should pin down that cancelling the prompt leaves the activity running with its 20 rows intact.

@@ -497,6 +497,20 @@
 			e.printStackTrace();
 		}
 	}
+	/** 加载更多失败重新获取 */
+	private void reMoreData(final JSONObject object,String txt) {
+		// Unlike reData and reFilterData, cancelling only closes the prompt, so the rows already
+		// shown stay and the activity is not finished.
+		tishiDialog=new TishiDialog(this, txt, "重试");
+		tishiDialog.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
+			
+			@Override
+			public void onClick() {
+				getMoreData(object);
+			}
+		});
+		tishiDialog.show();
+	}
 	private void getMoreData(final JSONObject object) {
 		dengdaiDialog.show();
 		System.out.println("time");
@@ -534,9 +548,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error on a later page only hides the wait dialog; unlike the
-				// first-page loads, no retry dialog is shown.
+				// A network error on a later page hides the wait dialog and offers to resend the
+				// same page; the rows already shown stay in place.
 				dengdaiDialog.dismiss();
+				reMoreData(object, "链接服务器失败");
 			}
 		}){
 			@Override
